The room activity test treats the banner's cover as the operator's plain picture after looking at only its middle pixel. A cover that is wrong or blank around that pixel still passes. The test should confirm that the picture has its colour across its area, so broken artwork is caught.

The comment above the assertions says the entry's picture is a plain one of the operator's colour, but the only check on the picture's content is that the middle pixel equals 0xFFE91E63. The helper behind it draws the drawable at its intrinsic size and returns that single pixel. The stated expectation is about the whole picture, while the evidence is one point.

Take a 100 × 60 drawable that has the colour only in a stripe from 40 to 60 across and is transparent elsewhere. Today the pixel read is (50, 30), which has the right colour, so the test passes. If I also read at a quarter, a half and three quarters of each dimension, the first point is (25, 15), which is 0, and the assertion fails with "at 0.25, 0.25" in its message. A genuinely plain picture gives 0xFFE91E63 at all nine points and passes as before.

I could compare every pixel or the four corners, but the cover may well be shown with rounded corners, and a legitimate mask would then fail the test. Quarter points lie inside even a circular crop, so they cover the picture without assuming anything about its edges. To read them, the drawing code takes a fraction across and a fraction down. The middle lookup stays under its own name with both fractions at a half, because it is also the simplest way to ask for one colour, and its existing assertion stays too.

Truncating the width or height times a half gives the same index as integer halving: 100 gives 50 and 101 gives 50 either way. Fractions have to stay below 1, otherwise the index falls just outside the bitmap, so the helper's description should say so. A missing or sizeless drawable still gives 0 before any pixel is read. The comment describing the middle pixel of a 100 × 60 drawable would no longer be accurate for the general lookup, so it needs rewording with an example that uses both fractions.

@@ -82,6 +82,13 @@
         // the entry's picture is the operator's (a plain picture of its colour)
         assertEquals(View.VISIBLE, banner[0].getVisibility());
         assertEquals(0xFFE91E63, centre(cover[0].getDrawable()));
+        // Plain all over, not just in the middle; the quarter points lie inside even a circular crop.
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (float across : fractions) {
+            for (float down : fractions) {
+                assertEquals("at " + across + ", " + down, 0xFFE91E63, colourAt(cover[0].getDrawable(), across, down));
+            }
+        }
         // Cleared so that the next started activity is the one from the tap, not one left over
         // from entering the room.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -95,6 +102,14 @@
 
     /** The colour at the middle of the drawable as drawn, 0 when there is none. */
     private static int centre(Drawable drawable) {
+        return colourAt(drawable, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of the drawable as drawn, at the given fractions of its width and height (from 0
+     * to below 1), 0 when there is none.
+     */
+    private static int colourAt(Drawable drawable, float across, float down) {
         // A drawable with no intrinsic size, such as a plain colour drawable reporting −1, cannot
         // be drawn at a size of its own, so it counts as none.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -103,8 +118,8 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        // The drawable is drawn at its intrinsic size and the middle pixel taken; a 100 × 60
-        // drawable gives the pixel at (50, 30), as a packed ARGB int.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The drawable is drawn at its intrinsic size and one pixel taken; at 0.25 across and 0.5
+        // down, a 100 × 60 drawable gives the pixel at (25, 30), as a packed ARGB int.
+        return bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
     }
 }
